The four clock checks each take their own starting reading and compare it with the clock straight away. They can only say what happened within that instant, and a caller who noted the time before some longer work cannot ask whether the clock has since gone back, stood still or moved on. Please let callers check the clock against an earlier millisecond reading of their own, with the same three messages. The verdict should rest on a single look at the clock, so that a clock set back mid-check is never reported as moving forward. The four existing checks should follow the same rule.

Each of the four checks, checkTimeDirectionOne to checkTimeDirectionFour, stores System.currentTimeMillis() in a local called start and goes directly into an if chain that asks the clock again. Nothing happens between the first reading and the tests, so the interval being judged is tiny. The message about time travelling needs the wall clock to be set back inside that gap. The question the methods pose is interesting over a longer stretch, yet start is a local and no caller can supply it.

There is a second weakness in the same lines. The less-than test reads the clock, and if it fails the equality test reads it again. The final else is therefore reached after two separate readings, neither of which has been shown to be later than start. Suppose start is 5000, the first test reads 5000, and the clock is then set back so the second test reads 4990. 5000 is not below 5000, and 4990 does not equal 5000, so the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

So I want one method, checkTimeDirectionSince, that accepts the starting reading as a long, reads the clock once into now, and runs both tests on that value. With a single value the three branches really are exclusive: below start, equal to start, or above it. In the example above, the one reading is either 5000, which prints "Time stood still!", or 4990, which prints "Time travelling, woo hoo!". The forward message is no longer possible for either. For the new use, a caller passing 1000 while the clock says 4000 gets the forward message, and one passing 4000 while the clock says 1000 gets the time travelling one.

The four existing checks should hand their own fresh reading to this method instead of keeping their copies of the chain. I could add the new method alone and leave them as they are, but then they would still have the double reading, and the same class would hold two rules for the same question. Giving each of the four its own variant with a parameter would be worse, since that means four more copies of identical tests. Their names, their empty parameter lists and the three message texts all stay.

One effect is noticeable to someone watching the output. Today, if the first test reads the same millisecond as start and the second test lands on the next one, the result is the forward message. With one reading, that same moment counts as standing still. "Time stood still!" may thus appear slightly more often from the four quick checks. I accept that, because it is what the single reading honestly shows, and it follows from the requested rule.

I stay with currentTimeMillis and do not move to nanoTime. The point of the check is to notice the wall clock being set back, and nanoTime is not tied to the wall clock, so it would hide exactly that case. It also means the parameter has to be a reading from the same source, which the comment on the new method should say outright. I compare the two longs directly and do not subtract them, so extreme values cannot overflow: Long.MIN_VALUE as start gives the forward message and Long.MAX_VALUE gives the time travelling one.

Two comments go stale. The one above checkTimeDirectionOne speaks of three clock reads, which becomes two: one for start and one inside the shared method. The one in the first branch says the message appears only when the clock was set back after start was taken. Once start comes from outside, a caller can also pass a time that lies ahead, so the wording has to cover any clock that reads earlier than start.

A test can capture standard output and pin the new method with a start one minute behind the present, expecting the forward message, and one minute ahead, expecting the time travelling one. Equality cannot be pinned reliably against a live clock, so I would not assert it. For the four existing checks it is enough to require exactly one line, and that it is one of the three known messages.

@@ -49,15 +49,24 @@
 
 
 	/**
-	 * start is the first of three clock reads; the two tests each read the clock again.
+	 * Takes a clock reading and compares the clock with it at once, so two clock reads in all.
 	 */
 	public void checkTimeDirectionOne() {
-		long start = System.currentTimeMillis();
+		checkTimeDirectionSince(System.currentTimeMillis());
+	}
 
-		if (System.currentTimeMillis() < start) {
-			// Printed only when the wall clock was set back after start was taken.
+	/**
+	 * Compares the clock with start, an earlier System.currentTimeMillis() reading, and prints
+	 * whether time went back, stood still or moved forward. The clock is read only once, so both
+	 * tests judge the same moment.
+	 */
+	public void checkTimeDirectionSince(long start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			// Printed when the wall clock reads earlier than start, as after it was set back.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -80,15 +89,7 @@
 
 
 	public void checkTimeDirectionTwo() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionSince(System.currentTimeMillis());
 	}
 
 
@@ -126,15 +127,7 @@
 
 
 	public void checkTimeDirectionThree() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionSince(System.currentTimeMillis());
 	}
 
 
@@ -156,15 +149,7 @@
 
 
 	public void checkTimeDirectionFour() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	public void idleLoopTwo() {
